The face unlock settings screen starts the device-credential screen every time it is created, including after a rotation or a process restore, while the first credential screen is still waiting. The user can end up with two stacked credential prompts, and each confirmation may start its own enrollment guide. If the lock screen component or the set-password screen is missing, the launch throws and the screen crashes. A missing keyguard service also crashes it, even though `finish()` was already requested. The credential step should run once per screen session and close the screen cleanly when it cannot be started.

Every path into this settings screen goes through `onCreate`. Today `onCreate` fetches the keyguard service, calls `startConfirmDeviceCredential()` without any condition, and then builds the preference list. The comment already says the credential activity sits on top and that `onActivityResult` decides whether the screen stays open. So the design is one credential launch per visit, with the result as the only thing that moves the flow forward.

The unconditional call breaks that design when the activity is recreated. On a rotation, the framework destroys and recreates the activity while the confirm screen is still on top. The new instance's `onCreate` launches a second credential screen. Both results are delivered under request code 101 to the surviving activity record. The result handling further down probably starts the enrollment guide for each `RESULT_OK` when no face data exists, so two confirmations can stack two guides.

Process death follows the same route. If the system kills the process while the credential screen is in front, the restored instance gets a non-null `savedInstanceState`. It would prompt again, and the user would then have to answer two prompts for one visit.

Here is the first example. Take a secure keyguard, no face data, and a rotation while the confirm screen is showing. Under the present lines, `onCreate` runs twice and calls `startActivityForResult(intent, REQUEST_CONFIRM_DEVICE_CREDENTIALS)` twice. Two 101 results can come back. Under the new lines, the second `onCreate` reads `true` from the saved bundle and skips the launch. Exactly one 101 result comes back and drives the flow.

I want the usual Android pattern: remember in the instance state that the gate has already been launched. I add a private boolean field `mCredentialLaunched` and a private key constant `STATE_CREDENTIAL_LAUNCHED`. I save the field in an `onSaveInstanceState` override and restore it in `onCreate` before the launch decision. The flag becomes true only once `startActivityForResult` has returned without throwing. That way a failed launch never claims to be pending.

I considered clearing the flag when the credential result arrives and decided against it. After a successful confirmation, a later rotation should not prompt again either. After a cancelled one, the screen has already finished. So "launched once in this session" is the right meaning, and the result handler can stay untouched.

I also considered ignoring `savedInstanceState` and checking whether a credential activity is already on top. There is no clean API for that, and it would depend on task-stack details. The saved flag is local and deterministic, and it also survives process restore, which a stack check would not.

The second weakness is in the launch itself. The confirm path targets an explicit component in the lock screen settings package. The set-password path uses the `android.app.action.SET_NEW_PASSWORD` action. If either has no matching activity on the device, `startActivityForResult` throws `ActivityNotFoundException`. Because this happens inside `onCreate`, the whole screen crashes before the user sees anything.

I catch that exception around each launch in a small private helper. The helper records the pending flag on success and returns false on failure. On failure, `startConfirmDeviceCredential` logs a warning and calls `finish()`. That matches the rest of the file: when the credential step cannot be completed, for instance when the user backs out, the screen closes.

I chose to catch the exception rather than resolve the intent up front through the package manager. A resolve check and the real launch can disagree, for example with component-enabled states or package-visibility rules. Catching the exception reacts only to a real failure. It also keeps test environments that do not register the lock screen package on the same path as today.

The third gap is at the top of `startConfirmDeviceCredential`. When `mKeyguardManager` is null it calls `finish()`, but execution falls through to `mKeyguardManager.isKeyguardSecure()`. That throws `NullPointerException`, so the requested finish never takes effect cleanly. A `return` after `finish()` is what the existing branch clearly intended. It belongs to the same goal of having the credential gate fail cleanly, so I fix it here, with a short log line that matches the new failure paths.

Here is the second example. Take a secure keyguard on a device without the lock screen settings component. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException` from `onCreate` and the activity crashes. Under the new lines, the helper catches it, logs the request code 101 with "not found", and returns false. `startConfirmDeviceCredential` then logs and calls `finish()`. `createPreference()` still runs afterwards on a finishing activity, which is harmless and now also happens for the null branch.

Callers are unaffected. The intro screen starts this activity the same way as before. Tests that set the activity up with no saved state still see one credential launch and the same results for codes 100, 102 and the camera permission code. The switch handling, the preference keys, the intents' extras and the request codes themselves do not change. The `onCreate` comment needs a sentence about recreation so it stays true.

A test should pin down three things. First, creating the activity with a bundle that carries the saved flag as true starts no activity. Second, a fresh creation with no bundle starts exactly one credential intent. Third, with the framework set to reject unresolvable intents, creating the activity leaves it finishing instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +49,19 @@
      */
     public static final int REQUEST_CAMERA_RESULT = 1;
 
+    /**
+     * Key under which onSaveInstanceState records that the credential screen has already been
+     * launched, so a recreated instance waits for its result instead of launching another one.
+     */
+    private static final String STATE_CREDENTIAL_LAUNCHED = "credential_launched";
+
     private KeyguardManager mKeyguardManager;
+
+    /**
+     * True once a credential screen (confirm or set new) has been started for this screen
+     * session. Its result is still delivered to onActivityResult after a recreation.
+     */
+    private boolean mCredentialLaunched;
 
     /**
      * These keys must match the keys in the preference XML, otherwise findPreference returns null
@@ -75,9 +88,17 @@
         mContext = getApplicationContext();
         mKeyguardManager = (KeyguardManager) this.getSystemService(this.KEYGUARD_SERVICE);
 
+        if (savedInstanceState != null) {
+            mCredentialLaunched = savedInstanceState.getBoolean(STATE_CREDENTIAL_LAUNCHED, false);
+        }
+
         // The credential activity is launched before the preferences are built, so this screen
-        // sits beneath it, and whether it stays open is decided in onActivityResult.
-        startConfirmDeviceCredential();
+        // sits beneath it, and whether it stays open is decided in onActivityResult. A recreated
+        // instance (rotation, or the process being restored) does not launch a second one; the
+        // result of the first still arrives in onActivityResult.
+        if (!mCredentialLaunched) {
+            startConfirmDeviceCredential();
+        }
         createPreference();
     }
 
@@ -143,6 +164,14 @@
             mUseLivenessPreference.setChecked(getDBState(
                         "lg_face_glance_liveness_enabled"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate of a recreated instance does not stack a second credential
+        // screen on top of the one that is still waiting for the user.
+        outState.putBoolean(STATE_CREDENTIAL_LAUNCHED, mCredentialLaunched);
     }
 
     /**
@@ -334,11 +363,16 @@
 
     private void startConfirmDeviceCredential() {
         if (mKeyguardManager == null) {
+            // Without the keyguard service the lock state cannot be checked, so the screen closes
+            // instead of going on to query it.
+            Log.w(TAG, "startConfirmDeviceCredential() no KeyguardManager, finish()");
             finish();
+            return;
         }
 
         // Without a secure lock the user is sent to set a new one first; with one, they must
-        // confirm it, and each path uses its own request code.
+        // confirm it, and each path uses its own request code. If the screen for either path is
+        // not installed, this screen closes instead of crashing.
         if (!mKeyguardManager.isKeyguardSecure()) {
             Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
             // These extras go to the password setup screen exactly as given.
@@ -346,7 +380,10 @@
             intent.putExtra("hide_disabled_prefs", true);
             intent.putExtra("disallow_fp_setting", true);
             intent.putExtra("biometric_type", "faceprint");
-            startActivityForResult(intent, REQUEST_SET_NEW_PASSWORD_RESULT);
+            if (!launchCredentialActivity(intent, REQUEST_SET_NEW_PASSWORD_RESULT)) {
+                Log.w(TAG, "startConfirmDeviceCredential() cannot set a new lock, finish()");
+                finish();
+            }
         } else {
             // Explicit component in the lock screen settings package, with fingerprint turned off
             // so only the credential itself is accepted.
@@ -355,7 +392,25 @@
             Intent intent = new Intent();
             intent.setComponent(cn);
             intent.putExtra("disable_fingerprint", true);
-            startActivityForResult(intent, REQUEST_CONFIRM_DEVICE_CREDENTIALS);
-        }
+            if (!launchCredentialActivity(intent, REQUEST_CONFIRM_DEVICE_CREDENTIALS)) {
+                Log.w(TAG, "startConfirmDeviceCredential() cannot confirm the lock, finish()");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the given credential screen for a result and records that it is pending. Returns
+     * false instead of throwing when no installed activity handles the intent.
+     */
+    private boolean launchCredentialActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchCredentialActivity() requestCode:" + requestCode + " not found", e);
+            return false;
+        }
+        mCredentialLaunched = true;
+        return true;
     }
 }
